The cipher tests pin only a few outputs, and several behaviours go unchecked. In the error test, the ARIA call between the two failures returns a value that nothing checks, so nobody shows that ARIA still works after a refused SEED call. The IV's part in CBC, the padding lengths, key lengths other than 10 bytes, the determinism of the plain key-name form and SHA-256 beyond one short input are all untested too. I want these covered. Each expectation should follow from the algorithms themselves, with no new ciphertext constants.

The test class checks the cipher service in two ways. Some checks are round trips: the three key-name forms must each decrypt with their matching call. The others are known answers: the first ARIA-128 block from RFC 5794 and SHA-256 over "abc". That catches a broken cipher, but much of what the service promises is still only assumed. A regression in IV handling, in padding or in key validation would pass most of these checks.

The clearest gap is in failedEncryptionGivesNoPlaintext. Its comment says a cipher fetched for one algorithm is not reused for another. The ARIA call under that comment is made, but its result is thrown away. The SEED call after it is asserted null, and nothing checks that ARIA still works once that call has been refused. I could put an assertNotNull on the existing call. That call uses an all-zero key, though, and I do not want any expectation to rest on that key. So I leave those lines alone and add a short sequence with the RFC key: encrypt TEXT with ARIA, make the same call with SEED, then make the ARIA call again. The first result must not be null and must decrypt back to TEXT. The SEED result must be null. The last ARIA result must equal the first byte for byte, because CBC with the same key, IV and text is deterministic. SEED is probably refused by policy whatever the key is, since a 16-byte key is a valid SEED key size. The existing null assertion with a 16-byte key therefore suggests the new key will be refused too, but that still has to be checked when the test runs.

For the IV, CBC gives me a check with no new constant. The first ciphertext block is the block cipher applied to the plaintext XOR the IV. Suppose I encrypt plain XOR iv under iv, with iv set to 0f0e...00. The input to the block cipher is then exactly plain, the same input the zero-IV call has. The first block must again be d718fbd6ab644c739da95f3be6451778. The second block depends only on the first block and the padding, so the whole 32-byte ciphertext must equal the zero-IV one. The same rule works in the other direction. Decrypting the zero-IV ciphertext under iv must give plain XOR iv and not plain. The padding check sees only the last block, so that call still succeeds. If the service ignored the IV, or applied it to the wrong block, these assertions would fail. A small static xor helper at the end of the class keeps this readable.

For the digest I add the second FIPS 180-2 vector, the 56-character "abcdbcde…nopq" string. Its value is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. That input is longer than "abc" and its padded message needs two blocks, so it exercises block chaining that "abc" never reaches. I put it next to the "abc" check in the same method. I also add a separate test that compares CIPHER.digest(TEXT) with the JDK's MessageDigest for "SHA-256" over TEXT.getBytes(), and checks the 32-byte length. TEXT is pure ASCII, so it does not matter which charset the service probably uses inside digest(String). That method declares throws Exception because of getInstance, and the file needs an import of java.security.MessageDigest.

Padding gets its own loop. PKCS5 on a 16-byte block always adds between 1 and 16 bytes, so the ciphertext length is (n / 16 + 1) * 16. For n = 15 that is 16. For n = 16 it is 32, one full block of padding, which matches the existing 32-byte check. For the 19-byte TEXT it is also 32. I run n from 1 to 33 with the RFC key and a patterned plaintext, and check both the length and the round trip. That covers both sides of each block boundary. I start at 1 on purpose, so no expectation rests on an empty input. The length goes into each assertion message, which makes a failure name its case.

For key sizes, the current test checks only a 10-byte key. I extend it to a set of lengths that are not ARIA key sizes: 8, 15, 17, 20, 31 and 33. Each must give null, and the 16-byte key must round-trip. The lengths on each side of 16 are the ones most likely to slip through a sloppy size check. I leave 24 and 32 out. ARIA defines them, but this class only ever claims ARIA-128, and I would rather not build an expectation on provider support I have not confirmed.

On the key-name side, the comment already says the IV and P forms give new ciphertext on each call. That implies the plain encrypt form does not, and nothing pins it. I assert that a second encrypt of TEXT gives the same bytes as the first. I also assert that TEXT plus "." gives different bytes, so a service that returned something constant would not pass. A deterministic cipher is injective on its input, so that second assertion cannot fail on a correct implementation.

Another way to pin the padding block would be a full 32-byte known answer for the RFC vector. I would have to produce that value myself, though, and an invented constant is worse than none. Every expectation added here comes from a property of CBC, PKCS5 or SHA-256, or from a published vector.

The imports gain assertNotNull next to assertNull, and java.security.MessageDigest next to the java.io imports. The two places are close together, so both imports go in at once. Everything else calls only what the file already calls, plus MessageDigest: CIPHER's encrypt, decrypt and digest overloads, HexUtil, Arrays, and the JUnit assertions, some now with message strings. No existing assertion is removed or weakened. The zero-key lines in the error test stay as they are, and the header comment stays true.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 		byte[] encryptedP = CIPHER.encryptP("V15_JOB5", "COLUMNKEY", TEXT);
 
 		assertFalse(Arrays.equals(TEXT.getBytes(), encrypted));
+		// The plain form carries no random part, so the same text gives the same bytes again,
+		// and a different text gives different bytes.
+		assertArrayEquals(encrypted, CIPHER.encrypt("V15_JOB5", "COLUMNKEY", TEXT));
+		assertFalse(Arrays.equals(encrypted, CIPHER.encrypt("V15_JOB5", "COLUMNKEY", TEXT + ".")));
 		// Each of the three forms is decrypted with its own matching call.
 		assertEquals(TEXT, new String(CIPHER.decrypt("V15_JOB5", "COLUMNKEY", encrypted)));
 		assertEquals(TEXT, new String(CIPHER.decryptIV("V15_JOB5", "COLUMNKEY", encryptedIV)));
@@ -57,8 +63,17 @@
 		assertEquals(32, encrypted.length);
 		assertEquals("d718fbd6ab644c739da95f3be6451778", HexUtil.bytesToHex(Arrays.copyOf(encrypted, 16)));
 		assertArrayEquals(plain, CIPHER.decrypt(key, new byte[16], "ARIA/CBC/PKCS5PADDING", encrypted));
+		// CBC folds the IV into the first block: the text XOR the IV under that IV gives the same
+		// ciphertext, and decrypting under that IV changes the first block by exactly the IV.
+		byte[] iv = HexUtil.hexToBytes("0f0e0d0c0b0a09080706050403020100");
+		byte[] folded = xor(plain, iv);
+		assertArrayEquals(encrypted, CIPHER.encrypt(key, iv, "ARIA/CBC/PKCS5PADDING", folded));
+		assertArrayEquals(folded, CIPHER.decrypt(key, iv, "ARIA/CBC/PKCS5PADDING", encrypted));
 		// Known-answer check of SHA-256 over "abc".
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HexUtil.bytesToHex(CIPHER.digest("abc")));
+		// Known-answer check of SHA-256 over a text whose padded message takes two blocks.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+			HexUtil.bytesToHex(CIPHER.digest("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")));
 	}
 
 	@Test
@@ -71,8 +86,58 @@
 		CIPHER.encrypt(key, new byte[16], "ARIA/CBC/PKCS5PADDING", TEXT.getBytes());
 		// A SEED call right after an ARIA call must also return null.
 		assertNull(CIPHER.encrypt(key, new byte[16], "SEED/CBC/PKCS5PADDING", TEXT.getBytes()));
+		// The refused SEED call leaves ARIA working: the same ARIA call before and after it gives the same bytes.
+		byte[] ariaKey = HexUtil.hexToBytes("000102030405060708090a0b0c0d0e0f");
+		byte[] before = CIPHER.encrypt(ariaKey, new byte[16], "ARIA/CBC/PKCS5PADDING", TEXT.getBytes());
+		assertNotNull(before);
+		assertNull(CIPHER.encrypt(ariaKey, new byte[16], "SEED/CBC/PKCS5PADDING", TEXT.getBytes()));
+		assertArrayEquals(before, CIPHER.encrypt(ariaKey, new byte[16], "ARIA/CBC/PKCS5PADDING", TEXT.getBytes()));
+		assertArrayEquals(TEXT.getBytes(), CIPHER.decrypt(ariaKey, new byte[16], "ARIA/CBC/PKCS5PADDING", before));
 		// A manager certificate requested with the SEED spec is refused with "2".
 		assertEquals(List.of("2"), ESecureTest.SECURE.createSecretKeyMng("ECHELON_MANAGER", ESecureTest.PW, ESecureTest.PW, "SEED/CBC/PKCS5PADDING", "c", "d", "t"));
+	}
+
+	@Test
+	void paddingFillsUpToTheNextWholeBlock() {
+		byte[] key = HexUtil.hexToBytes("000102030405060708090a0b0c0d0e0f");
+
+		// PKCS5 padding always adds 1 to 16 bytes, so 15 bytes give 16 and 16 bytes give 32.
+		for (int length = 1; length <= 33; length++) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte)(i * 7 + 1);
+			}
+			byte[] encrypted = CIPHER.encrypt(key, new byte[16], "ARIA/CBC/PKCS5PADDING", plain);
+
+			assertEquals((length / 16 + 1) * 16, encrypted.length, "length " + length);
+			assertArrayEquals(plain, CIPHER.decrypt(key, new byte[16], "ARIA/CBC/PKCS5PADDING", encrypted), "length " + length);
+		}
+	}
+
+	@Test
+	void keysOfOtherLengthsGiveNull() {
+		// Only the 16-byte key round-trips; lengths that are no ARIA key size return null.
+		for (int size : new int[] { 8, 15, 16, 17, 20, 31, 33 }) {
+			byte[] key = new byte[size];
+			for (int i = 0; i < size; i++) {
+				key[i] = (byte)(i + 1);
+			}
+			byte[] encrypted = CIPHER.encrypt(key, new byte[16], "ARIA/CBC/PKCS5PADDING", TEXT.getBytes());
+
+			if (size == 16) {
+				assertArrayEquals(TEXT.getBytes(), CIPHER.decrypt(key, new byte[16], "ARIA/CBC/PKCS5PADDING", encrypted), "key size " + size);
+			} else {
+				assertNull(encrypted, "key size " + size);
+			}
+		}
+	}
+
+	@Test
+	void digestMatchesJdkSha256() throws Exception {
+		// The service's digest agrees with the JDK's SHA-256 over the same ASCII bytes.
+		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+		assertArrayEquals(sha256.digest(TEXT.getBytes()), CIPHER.digest(TEXT));
+		assertEquals(32, CIPHER.digest(TEXT).length);
 	}
 
 	@Test
@@ -101,4 +166,12 @@
 		assertTrue(output.toString().contains("Approval Mode"));
 		assertTrue(output.toString().contains("Echelon State : Start"));
 	}
+
+	static byte[] xor(byte[] a, byte[] b) {
+		byte[] result = new byte[a.length];
+		for (int i = 0; i < a.length; i++) {
+			result[i] = (byte)(a[i] ^ b[i]);
+		}
+		return result;
+	}
 }
